The text-or-action content lambda always draws its action variant as a clickable icon button. A screen cannot show the action in a disabled state, for example while a save is in progress or a prerequisite is missing. The only option today is to drop the button entirely, which makes the layout jump. I would like the action mode to optionally render the icon button as disabled so that it ignores clicks. Existing call sites must keep getting an enabled button. Text mode should be unaffected.

In `invoke`, the non-zero kind branch casts `content` to a `Function0` and caches a `ClickCallback` wrapping it. It then calls `IconButtonKt.IconButton` with the callback, a run of nulls and `false`, the shared icon lambda, a changed word of `1572864`, and a default mask of `62`. The `false` sits in the enabled position. Mask `62` is binary 111110, so every parameter between the click action and the icon content is marked as defaulted, including enabled. The literal `false` is therefore never read, and the button always falls back to its default enabled state. Nothing in the class can carry a different value, because the only state is `kind` and `content`.

The class needs a third piece of state. I add a public final boolean `enabled` next to `kind` and `content`, because the lambda is built once per call site and captures what it draws. The existing two-argument constructor must keep compiling and behaving the same. It becomes a delegating constructor that passes `true`. A new three-argument constructor takes the flag as `p2`, keeping the positional naming style of the first two parameters. Old callers get exactly what they get today.

The other route would be to encode the disabled state in `kind`, say kind 2 for a disabled action. The switch already treats every non-zero kind as an action, so this would look cheap. It overloads a discriminator that is documented as "0 is text, anything else is an action". It also ties a rendering option to the type check on `content`. A separate boolean keeps `kind` meaning only which runtime type `content` holds, which the field comment already relies on.

At the call site, passing the flag is not enough, because of the default mask. I clear the enabled bit, value 4, which turns `62` into `58`, binary 111010. Modifier, colors, interaction source and shape stay defaulted, and enabled is read from the argument. I leave the changed word at `1572864`. Those bits describe the static icon lambda, and leaving the enabled slot at zero means the runtime compares the value itself instead of trusting it as static. That comparison is what I want when a screen toggles the flag.

The flag is read into a local at the top of the default branch, next to `onClick`, matching how the method first copies `kind` and `content` into locals. I do not let it influence the remembered `ClickCallback`. A disabled icon button does not invoke its click action, so the cached callback can stay keyed on `onClick` alone. Rebuilding it on every toggle would only churn the remembered slot. The comment above the `IconButton` call says only the click action differs between instances, which is no longer true. It has to mention the enabled state as well, and the remark on the mask gets a short explanation of the cleared bit.

Text mode ignores the flag. `M3Text.Text` has no notion of being disabled, and dimming a label would be a separate styling feature. I say this in the field's comment, in the new constructor's comment and in the class header. That way nobody constructs a kind 0 instance with `false` and expects a greyed-out label.

Take a kind 1 instance built with the two-argument constructor. Today `IconButton` receives `false` with mask `62`, the argument is ignored, and the button is enabled. Afterwards `enabled` is `true`, `IconButton` receives `true` with mask `58`, and the button is enabled. The visible result is identical. Now take `new TextOrActionContent(onSave, (byte) 1, false)`. Today that constructor does not exist. Afterwards the button receives `false` with mask `58` and draws disabled, and taps do not reach `onSave`. A kind 0 instance built with `false` still renders its label exactly as before.

There is one edge to keep in mind. The skip check on `changed & 3` is unchanged. If the parent reuses the same lambda instance, flipping enabled requires a new instance, which a parent building the lambda inline already produces. Instances are immutable, so there is no way to flip the flag on an existing one. That fits how the class is already used.

A test should construct an action with the two-argument constructor and assert that `enabled` is `true`. It should construct one with `false` and check that the rendered icon button is disabled and that a click does not invoke the callback. It should also confirm that a kind 0 label renders the same whatever the flag. A mismatch between `kind` and the runtime type of `content` must still fail with the same `ClassCastException`, since the casts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Content lambda with two modes. Kind 0 draws content as a plain text label. Any other kind treats
  * content as a click callback and draws an icon button that invokes it through a cached
- * ClickCallback. Both modes use the same skip check on the changed bits.
+ * ClickCallback. Both modes use the same skip check on the changed bits. An action can be built
+ * disabled, in which case the icon button is drawn in its disabled state and ignores clicks; a text
+ * label ignores that flag.
  */
 package unnamed;
 
@@ -22,9 +24,24 @@
 	 */
 	public final Object content;
 
+	/**
+	 * Whether the icon button in action mode accepts clicks. The two-argument constructor sets it to
+	 * true; it has no effect when kind is 0.
+	 */
+	public final boolean enabled;
+
 	public TextOrActionContent(Object p0, byte p1) {
+		this(p0, p1, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets an action be drawn disabled. A text label
+	 * ignores p2.
+	 */
+	public TextOrActionContent(Object p0, byte p1, boolean p2) {
 		kind = p1;
 		content = p0;
+		enabled = p2;
 	}
 
 	@Override
@@ -52,6 +69,7 @@
 			}
 			default: {
 				Function0 onClick = (Function0) value0;
+				boolean enabled = this.enabled;
 				Composer composerStd = (Composer) obj;
 				int changed = (Integer) p1;
 				if (composerStd.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -69,9 +87,11 @@
 						value = new ClickCallback(onClick, (byte) 1);
 						composerStd.updateRememberedValue(value);
 					}
-					// The icon comes from a shared singleton lambda; only the click action differs
-					// from one instance to another.
-					IconButtonKt.IconButton((Function0) value, null, false, null, null, null, (Function2) ComposableSingletons26.iconContent, composerStd, 1572864, 62);
+					// The icon comes from a shared singleton lambda; only the click action and the
+					// enabled state differ from one instance to another. The enabled bit (4) is
+					// cleared from the default mask so the flag is honoured; the other parameters
+					// keep their defaults.
+					IconButtonKt.IconButton((Function0) value, null, enabled, null, null, null, (Function2) ComposableSingletons26.iconContent, composerStd, 1572864, 58);
 					if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
 				} else {
 					composerStd.skipToGroupEnd();
